On the main screen, a long press on the announcement header hides it. Once hidden there is no way to bring it back, so a user who hides it by accident loses the announcement for as long as the screen stays in place. The code even notes that nothing sets the header visible again.

Hidden should become a reversible state. While the header is hidden, a small marker should stay where it was, and a long press on that marker should show the header again. The gesture that brings it back should match the one that hid it, so users can discover it.

MainScreenContent keeps three remembered states. One of them, headerVisible$delegate, is a MutableState created with Boolean.TRUE. Inside the replaceable group -749320690, the header text is drawn only while getHeaderVisible returns true. The header's modifier is a combined clickable from androidx.compose.foundation.e_2.h. Its long-press slot gets a remembered HeaderDismiss lambda, which calls access$setHeaderVisible(headerVisible$delegate, false), and its plain click is NoOpAction. The comment above the if already says it: nothing sets the state back to true, so once a long press hides the header, it stays hidden while the state is remembered.

The cause is simple. The if has no else. When the state is false the column renders nothing in that position, so there is nothing for the user to touch. Among the remembered values, only the dialog content and the pending action are ever written elsewhere, and those belong to the click handler. The visibility state has one writer, and it only ever writes false. In practice the header probably comes back only when MainScreenContent leaves composition, for example when the item mode changes and MainScreen swaps in the draggable screen. That is not a control a user would look for.

I want the hidden state to stay visible as a thin handle that keeps the header's place, with a long press on it restoring the header. I considered two other approaches. One keys the remembered visibility on headerAnnouncement, so a new announcement shows the header again. That only helps when the text changes, and it takes the choice away from the user. The other adds a toggle somewhere in the grid, but the grid's buttons come from the button data list and are routed through ButtonClickHandler by type. Restoring a piece of local UI state has no place there. The handle fits best: it lives in the same column slot, uses the same state, and mirrors the dismiss gesture.

The handle's code can follow the header branch almost exactly. It gets the same modifier: full width with the same one-unit padding, built through androidx.compose.foundation.layout.i_2.i and e2.h_2.i(1). It gets the same color from p1_2.c(4286611584L), the same alignment from c2.i_2.a(), and a TextStyle from r1.g0_2.a with the Hebrew font family. Only the size is smaller, 14 sp instead of 21. Its text is a short constant, "...". The call to l1_2.b keeps the header's argument layout and the same trailing mask 65016. The first flag argument changes. The header passes $changed >> 6 & 0xe | 0x180 so that the announcement's slot is carried through. The handle's text is a literal, so I mark that slot as static with 6 and keep the 0x180 bits, giving 0x186.

The restore action is a small local Lambda class, HeaderRestore, that calls access$setHeaderVisible(headerVisible$delegate, true). I remember it the same way HeaderDismiss is remembered: inside a group with key 1157296644, keyed by changed(headerVisible$delegate). The state object is created once and never replaced, so the key never reports a change and the lambda is built only once. This also keeps its identity stable, so the clickable modifier is not rebuilt needlessly. The access$ forwarder already exists and is public, so no new accessor is needed.

The slot table needs care here. Both branches would open a replaceable group with the same key 1157296644 at the same position inside -749320690. If I simply added an else, the composer could not tell the branches apart when the state flips. In the new branch it would find the old branch's group with a matching key and read back the remembered HeaderDismiss lambda. The changed check would report false, because it is the same state object, so a long press on the handle would run the dismiss action again and set false to false. The restore would do nothing at all. To prevent this, I wrap each branch in its own replaceable group with a distinct key: -749320544 around the header and -749320418 around the handle. When the state flips, the composer sees a different group key, drops the old branch's slots and inserts fresh ones. The outer group -749320690 stays as it is, so the column's structure is unchanged for everything after it.

Here is what happens today for a screen whose announcement is non-empty. On first composition the state is TRUE, the header shows, and the grid follows. A long press sets the state to false. On recomposition the if fails, the group -749320690 is opened and closed empty, and the column holds only the grid. From then on, every later recomposition gives the same result, and the user has nothing to press.

With the new lines, the first composition is the same. After the long press, recomposition takes the else branch. Group -749320418 is opened, the handle is drawn as a 14 sp "..." line in the header's color, and the grid follows. A long press on the handle sets the state to true. The next recomposition opens -749320544 again and draws the full header, with a freshly remembered HeaderDismiss. Hiding and showing can repeat indefinitely, and each flip replaces the other branch's group.

A plain click on the handle does nothing, just as on the header, because it also passes NoOpAction. I keep this deliberate. A tap anywhere near the top of the screen should not reveal the header by accident, and an accidental tap is not what hid it either. The combined clickable keeps its default mask 47, so enabled, labels, role and double click stay at their defaults, as in the header call.

Some things stay as they are. The grid call after the group, the info dialog and the remembered dialog and action states are not touched. The initial value of the visibility state is still TRUE, so a fresh screen looks exactly as it does now. What the user notices is that the hidden header now leaves a thin clickable line instead of nothing. The grid below therefore starts slightly lower than it does with the header fully gone. That is acceptable, and it is the point of the handle.

Two comments need fixing. The one above the if claims that nothing sets the state back to true; it should describe the two branches and the long press on the handle. The doc on getHeaderVisible says the state is created with TRUE and only ever set to false. That becomes false, so it should say the state is only ever set to true or false. The unboxing remark still holds, because neither writer passes null.

A test should compose MainScreenContent, or the static screen around it, with a non-empty announcement and check that the header text is shown. It should then long-press the header and check that the header is gone and the handle is present. Next, it should long-press the handle and check that the header is back and the handle is gone. A further check should cycle hide and show twice, to confirm that the second hide still works. That proves the dismiss lambda is rebuilt correctly after the groups are replaced, and that neither branch reuses the other's remembered lambda. A plain click on the handle should leave the header hidden.

@@ -593,9 +593,12 @@
     $composer2.startReplaceableGroup(2058660585);
     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
     $composer2.startReplaceableGroup(-749320690);
-    // The header is drawn only while visible. Nothing in this file sets it back to true, so once a
-    // long press hides it, it stays hidden while this state is remembered.
+    // The header is drawn while visible; otherwise a thin handle takes its place, and a long press
+    // on the handle sets the state back to true. Each branch opens its own group with a distinct
+    // key, so switching branches replaces the slots instead of reusing the other branch's
+    // remembered lambda.
     if (getHeaderVisible(headerVisible$delegate)) {
+      $composer2.startReplaceableGroup(-749320544);
       Modifier headerModifier = androidx.compose.foundation.layout.i_2.i(SizeKt.fillMaxWidth($this$MainScreenContent, 1.0F), e2.h_2.i(1));
       // The dismiss action is keyed on the remembered state object, which never changes, so it is
       // built once.
@@ -633,6 +636,46 @@
       // text call.
       l1_2.b(headerAnnouncement, clickable$default, headerColor, 0L, null, null, null, 0L, null, c2.i_2.g(textAlign), 0L, 0, false, 0, 0, null, textStyle, $composer2,
               $changed >> 6 & 0xe | 0x180, 0, 65016);
+      $composer2.endReplaceableGroup();
+    } else {
+      $composer2.startReplaceableGroup(-749320418);
+      Modifier handleModifier = androidx.compose.foundation.layout.i_2.i(SizeKt.fillMaxWidth($this$MainScreenContent, 1.0F), e2.h_2.i(1));
+      // The restore action is keyed on the same remembered state object as the dismiss action, so
+      // it is built once as well.
+      $composer2.startReplaceableGroup(1157296644);
+      boolean restoreChanged = $composer2.changed(headerVisible$delegate);
+      Object restore = $composer2.rememberedValue();
+      if (restoreChanged || restore == companion.getEmpty()) {
+        final class HeaderRestore extends Lambda implements Function0 {
+          HeaderRestore() {
+            super(0);
+          }
+
+          public final void showHeader() {
+            MainScreenKt.access$setHeaderVisible(headerVisible$delegate, true);
+          }
+
+          @Override
+          public Object invoke() {
+            showHeader();
+            return Unit.INSTANCE;
+          }
+        }
+        restore = new HeaderRestore();
+        $composer2.updateRememberedValue(restore);
+      }
+      $composer2.endReplaceableGroup();
+      // Long press on the handle restores the header; a plain click does nothing, as on the header
+      Modifier handleClickable = androidx.compose.foundation.e_2.h(handleModifier, false, null, null, null, (Function0) restore,
+              null, NoOpAction.INSTANCE, 47, null);
+      long handleColor = p1_2.c(4286611584L);
+      int handleAlign = c2.i_2.a();
+      TextStyle handleStyle = r1.g0_2.a(0L, TextUnitKt.getSp(14), null, null, null, HebrewFont.fontFamily($composer2, 0), null, 0L, null, null, null, 0L,
+              null, null, null, null, null, 0L, null, null, null, null, null, null, 16777181, null);
+      // The handle text is a constant, so its slot is marked static (6).
+      l1_2.b("...", handleClickable, handleColor, 0L, null, null, null, 0L, null, c2.i_2.g(handleAlign), 0L, 0, false, 0, 0, null, handleStyle, $composer2,
+              0x186, 0, 65016);
+      $composer2.endReplaceableGroup();
     }
     $composer2.endReplaceableGroup();
     // Built anew on each composition without remember, so GridWithButtons compares a fresh onClick
@@ -743,7 +786,7 @@
   }
 
   /**
-   * Unboxing would fail on null; the state is created with TRUE and only ever set to false.
+   * Unboxing would fail on null; the state is created with TRUE and only ever set to true or false.
    */
   private static final boolean getHeaderVisible(MutableState $this$getValue$iv) {
     return (Boolean) $this$getValue$iv.getValue();
